Broken items waiting in the destroyed-item list can only be given up by whole item type or all at once. A player who wants to let go of one broken weapon and still repair another has no way to do that. Make it possible to commit just a chosen set of queued entries to the server, leaving every other entry queued. Existing commits must behave as they do today.

The class queues destroyed items and commits them to the server by log id. The narrowest commit available takes an ItemType and, as its own comment says, sends the log ids whose item type matches. The destroyed-item screen uses it with ItemType.WEAPON and ItemType.ARMOR. Repair already works on a finer grain: a repair notification removes a single entry by its log id. Giving up items has no equivalent, so the decision for one weapon is forced onto every weapon in the queue.

Suppose the queue holds weapons 11 and 12 and armour 13. Today, committing ItemType.WEAPON sends 11 and 12 together, and nothing sends 12 alone. With an overload that takes log ids, passing a list containing only 12 sends 12 and, once the server answers OK, leaves 11 and 13 queued. The type-based call still sends 11 and 12, because its body stays as it is.

I take a list of log ids rather than a single one. According to the class comment, a successful commit also calls syncInventory, and both server calls block until answered. Giving up three items through a single-id method would mean three blocking rounds with three inventory reloads, where one list needs one of each. Log ids are also the right key, since they are what the command already carries. Keeping the commitDestroyItem name fits the family, and a List<Long> parameter cannot be confused with an ItemType argument, so the present calls resolve as before.

The new method walks destroyList and keeps the entries whose id is in the argument, instead of forwarding the argument directly. That way an id which is no longer queued, perhaps because the item has just been repaired, never reaches the server. Passing 12 and 99 sends only 12; passing 99 alone, or an empty list, sends nothing. Repeating 12 in the argument does not repeat it in the request, and passing 13 then 11 sends them in queue order, 11 then 13. I pass false to sendDestroyAPCommand because this is a partial removal, like the type-based commit; clearing the whole queue would lose entries the player meant to keep. On a failed answer nothing is removed, as the comment on that helper should already guarantee, though I still have to check that against its body.

The class comment speaks of "either" overload, which stops being true with three, so it needs rewording to cover all of them. The screen will probably want to hand itself the list again after a partial commit, as the repair notification does with setList, but that belongs to whoever adds the selection there. A test should pin down that only the matching ids are sent, that unselected entries survive an OK answer, that unknown ids are dropped, and that a selection with no match makes no server call.

@@ -2,8 +2,9 @@
  * Collects destroyed-item entries in a singleton list, shows them in the destroyed-item list UI
  * and commits them to the server. On success it removes the committed entries and reloads the
  * inventory. addDestroyItem appends only while that UI is hidden. checkAndUpdate hands the list to
- * the UI. Either commitDestroyItem overload sends log ids and, when the server answers OK, removes
- * those entries and calls syncInventory. Both server calls block until answered.
+ * the UI. The commitDestroyItem overloads send the log ids of all entries, of one item type or of
+ * a chosen set and, when the server answers OK, remove those entries and call syncInventory. Both
+ * server calls block until answered.
  */
 package com.veldevo.deathland.userdata;
 
@@ -115,6 +116,30 @@
 			if (destroyedItemListUI != null) {
 				destroyedItemListUI.setList(destroyList);
 				destroyedItemListUI.updateAndComeIn(null);
+			}
+		}
+	}
+
+	/**
+	 * 選択された破壊アイテムだけをサーバーに登録する
+	 *
+	 * Sends the queued entries whose log id is in logIds; all other entries stay queued. Log ids
+	 * that are not queued are ignored, and nothing is sent when none of them match.
+	 *
+	 * @param logIds
+	 */
+	public void commitDestroyItem(final List<Long> logIds) {
+		if (isDestroyListExist()) {
+			final List<Long> itemIdList = new ArrayList<>();
+			for (final DestroyItemData data : destroyList) {
+				if (logIds.contains(data.getLogId())) {
+					itemIdList.add(data.getLogId());
+				}
+			}
+
+			// Partial removal, so the entries that were not chosen remain.
+			if (itemIdList.size() != 0) {
+				sendDestroyAPCommand(itemIdList, false);
 			}
 		}
 	}
